Importing an Oracle table that has a REF column gives a wrong model. The column only points to an object of a user-defined type, yet after the import it is linked to that structured type exactly as if it stored the object itself. A REF column and an embedded object column of the same type can then no longer be told apart by that link. Only columns that really hold an object should be linked to their structured type. REF columns should be left as they are when this step starts, and embedded object columns must keep their links.

The query in generate picks the columns to link by two conditions on the type: data_type_owner must be set, and it must not be SYS. That separates user-defined types from built-in ones, but it says nothing about how the column uses the type. In Oracle's column views a column declared as REF to a type carries the owner and name of the referenced type in data_type_owner and data_type, just as a column of the type itself does. The only difference is in data_type_mod, which reads REF for the reference and is null for the embedded object. The present query neither selects that column nor tests it.

Take a table CUSTOMERS in schema SALES with HOME of type ADDRESS_T and MANAGER of type REF PERSON_T, both types owned by SALES. Today the query returns two rows: HOME, SALES, ADDRESS_T and MANAGER, SALES, PERSON_T. If both types are found, setStructuredType is called for both columns. MANAGER ends up linked to PERSON_T with nothing in that call to say it is a reference, so the model states that each customer row contains a whole person. Anything that later reads the link, DDL generation probably among them, works from a false statement.

With the added condition that data_type_mod is null, the same table returns only the HOME row. HOME is linked to ADDRESS_T as before, and MANAGER is never looked up, so it keeps whatever it had when generate started. A table whose only user-defined type appears behind a REF returns no rows at all, and the loop moves on to the next object without touching a column.

I want the test written as IS NULL and not as data_type_mod <> 'REF'. The second form looks more direct, but for an embedded object the modifier is null, the comparison is then unknown, and the row is dropped. That would lose HOME as well and break the one thing this step does correctly. IS NULL also matches the sense of the step: a modifier of any kind means that the column is not simply of the named type.

Another way is to select data_type_mod as a fourth value and skip the row in the loop. It gives the same links, but the query already decides which columns count as object columns, and the owner test lives there. Splitting the decision between SQL and Java makes it harder to see what qualifies. A richer outcome would be to link the REF column and mark it as a reference. Whether Column has a way to record that still has to be checked, and setStructuredType takes only the type, so I keep to not recording something untrue.

The rest of the query stands. The three selected values keep their order, so the positions read in the loop still fit, and the two bound parameters remain owner and table name. The handler is added to both the 9i and the 10g lists of the extraction handler, so the condition has to hold for both releases; data_type_mod is a regular column of the tab_columns views in each, whichever view dictionaryView picks for dbaUser. Collection columns have no modifier either, so they go on being treated as they are now.

The comments need the same correction. The header and the class description speak of columns whose type is user-defined, which would take in REF columns, and the remark above the query claims that the owner conditions are the whole filter. Each should say that a reference is left out, and the remark at the link can state why the type set there is the one the column stores.

A test should import a table with an embedded object column and a REF column of the same type, with that type already in the design, and check that the first is linked and the second is not. Using one type for both matters, because it shows that the modifier decides and not a failed type lookup. A second table with only a REF column should come through with no link and no exception.

@@ -1,9 +1,11 @@
 /*
- * Links each column of an imported table whose data type is a user-defined type to the matching
- * structured type in the data types design. For each DBObject that carries a model table, one
- * prepared query lists the columns whose type has a non-SYS owner. Each column and type is looked
- * up by name, and the two are joined only when both are found. The tables must already be stored
- * on the DBObjects, and the types already imported, when generate runs.
+ * Links each column of an imported table that stores a value of a user-defined type to the
+ * matching structured type in the data types design. For each DBObject that carries a model
+ * table, one prepared query lists the columns whose type has a non-SYS owner and no modifier.
+ * A REF column names the same type but only points to an object of it, so it is not linked.
+ * Each column and type is looked up by name, and the two are joined only when both are found.
+ * The tables must already be stored on the DBObjects, and the types already imported, when
+ * generate runs.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -24,7 +26,8 @@
 
 /**
  * Links the columns of object types of the imported tables to the structured types imported
- * before; it runs after the type and table handlers and lists no objects of its own.
+ * before, leaving REF columns alone; it runs after the type and table handlers and lists no
+ * objects of its own.
  */
 public class MOHObjectColumnsOracle extends AbstractMOHandler {
 
@@ -42,12 +45,17 @@
     }
 
     public void generate(Connection connection, List objects, ImportLogger importLogger) throws Exception {
-        // Prepared once and rebound for each table. A NULL data_type_owner excludes built-in
-        // types, and SYS-owned types are excluded too, so only types that a schema defines come
-        // back.
+        // Prepared once and rebound for each table. Built-in types have a NULL data_type_owner
+        // and are excluded, and SYS-owned types are excluded too, so only types that a schema
+        // defines come back.
+        // A REF column carries the owner and name of the type it points to, and only its
+        // data_type_mod tells it from a column that stores the object. The modifier is NULL for
+        // the latter, so it is tested with IS NULL; a comparison with 'REF' would drop both.
         PreparedStatement ps = connection.prepareStatement("SELECT column_name, data_type_owner, data_type FROM "
                 + dictionaryView(dbaUser, "tab_columns")
-                + " WHERE owner = ? AND table_name = ? AND data_type_owner IS NOT NULL AND data_type_owner <> 'SYS'");
+                + " WHERE owner = ? AND table_name = ?"
+                + " AND data_type_owner IS NOT NULL AND data_type_owner <> 'SYS'"
+                + " AND data_type_mod IS NULL");
         try {
             for (Iterator it = objects.iterator(); it.hasNext();) {
                 DBObject dbObject = (DBObject) it.next();
@@ -65,7 +73,8 @@
                     StructuredType type = (StructuredType) getDesign().getDataTypesDesign().getStructuredTypeSet()
                             .getBySchemaAndName(rs.getString(2), rs.getString(3));
                     // A column missing from the model table, or a type not yet imported, leaves
-                    // the column unchanged and produces no message.
+                    // the column unchanged and produces no message. The query returns no REF
+                    // columns, so the type set here is always the one the column stores.
                     if (column != null && type != null) {
                         column.setStructuredType(type);
                     }
